On the live detail page, following a link inside the embedded page and then pressing the system back button closes the whole screen, so the reader loses the live item. Back should return to the previously viewed web page first, and leave the screen only from the first one.

The web view client defers to the default in shouldOverrideUrlLoading, and the comment above it says this is done so that links open inside the same web view. The reader can therefore move several pages deep without leaving the activity. Nothing here connects the system back button to that page history, so a back press gets the ordinary activity behaviour, which probably ends in finish(). That method loads about:blank and closes the screen. The activity is also started from a push notification, and a reader who arrives that way may have no list behind the screen from which to reopen the item.

I override onBackPressed and ask the web view itself: if canGoBack() is true, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(). Putting the check into finish() would be wrong, because finish() is the explicit way to close the screen and has to keep closing it at any depth. Keeping my own list of visited addresses would only duplicate the history the web view already holds. Delegating to super rather than calling finish() directly preserves whatever the base activity does on back.

Take a reader who opens item page A and taps a link to page B. At present one back press on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen as before. A reader who never follows a link, or who presses back before any page has loaded, has no history and still leaves with one press.

One case needs a manual check: a page that redirects by script may add a history entry that sends the reader forward again after each step back. Calling finish() directly still gets out of that. A test should pin down that back with history calls goBack() and leaves the activity open, and that back without history finishes it. The comment on the web view client should mention the new back behaviour, since the two belong together.

@@ -146,7 +146,8 @@
             }
         }
         // Setting a client whose override defers to the default keeps link navigation inside this
-        // web view instead of opening a browser.
+        // web view instead of opening a browser. The pages followed this way form the history that
+        // onBackPressed steps back through.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -419,6 +420,19 @@
     }
 
     /**
+     * The system back button first returns to the previous page in the web view. Only when there is
+     * no earlier page does it leave the activity; calling finish directly always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Prefers the app's external cache directory when storage is mounted and the directory exists
      * or can be created. Otherwise it falls back to the internal cache directory, so the returned
      * path is never empty.
